In Base and Compare mode the pie silently drops every row beyond the maximum series count. The slices that remain then fill the whole circle, so each share looks larger than it is, and nothing tells the user that rows are missing. The pie should account for all the rows it is given: those that do not fit should appear together as one final slice that says how many rows it stands for. The total number of slices must stay within the present maximum. Pies whose rows all fit, and the Difference chart, should look as they do now.

The pie is built from a list of rows, either the selected ones or the model's full data. When that list is longer than getChartMaxItemCount(), it is replaced by its first entries up to that count, and the rest is forgotten. Each surviving row becomes a series with one record whose y value is the number in the sort column. Nothing that reaches the chart records that there was more.

For a table that would be a harmless limit, but a pie shows parts of a whole. Leave rows out and the circle closes over the rest, so every share is computed against too small a total. The reader has no way to notice, because a pie of a cut list looks exactly like a pie of a complete one.

Take a maximum of 4 and six rows with the values 40, 20, 10, 10, 10 and 10, which add up to 100. Today the pie gets the first four, which sum to 80, so the first row fills half the circle although it accounts for 40 percent. With the rest gathered, the slices are 40, 20, 10 and one closing slice of 30 titled "Others (3)". They sum to 100 again, and the first row takes its true 40 percent.

That example also shows the price: the fourth row loses its own slice. The closing slice needs a place, and I take it from inside the maximum instead of adding one on top, because the name PIE_CHART_MAX_SERIES_COUNT states a limit on series and the chart probably relies on it. So when the list is too long, the rows shown are the maximum minus one. A useful side effect is that, for any maximum of at least one, the closing slice always stands for two or more rows and never merely hides the name of a single one.

Raising the maximum would be the smaller step, but it only moves the point at which the pie starts to mislead, and it makes the circle harder to read. Putting a hint in the chart title would admit the omission while leaving the shares wrong. Gathering the remainder is the only one of the three that makes the proportions correct.

I also leave alone which rows get their own slice. They are still the first ones in list order, not the largest by value. Picking the largest would reorder slices relative to the table, and that is a separate decision. The total of the pie is the same whichever rows end up in the closing slice.

Difference mode deliberately stays as it is. Its chart plots percentages per row, and percentages with different bases cannot be added into anything meaningful; an averaged bar would be just as arbitrary. Bars also do not claim to add up to a whole, so leaving rows out does not distort the ones that remain. I do want the comment at that cut to say why the two modes differ, otherwise the next reader will take it for an oversight.

The summing has to treat cells as the slices do, so the reading of a cell moves into getNumericValue: a Number gives its doubleValue, anything else gives 0. One case needs extra care. A NaN in a shown row is passed on for that one slice, as happens now, but a NaN added to a sum would turn the whole closing slice into NaN. So the sum skips it. With remaining cells of 5, NaN, "n/a" and 7, the closing slice is 12 and its title still says 4, because the title counts rows and not usable values.

If the sort column holds no numbers at all, every slice is 0 today and the closing one is 0 as well. I keep it in that case, since its title still tells the user that rows were gathered, and a special rule for zero would make it come and go with the data. Negative values simply reduce the sum; a pie cannot represent them properly for single rows either, so I add no policy for them.

The closing slice needs an identity. Row ids are what ties chart selection to table selection, so this one must never equal a row's id and must not change from one redraw to the next. Deriving it from the text "Others" with nameUUIDFromBytes would risk a clash with a table row of that very name, if row ids are name-based as I expect. A random UUID held in a static constant avoids that, because random and name-based ids carry different version bits, and it stays stable for as long as the class is loaded.

What happens when the user clicks that slice still has to be checked. Its id matches no record, so the selection handler most likely finds nothing to select in the table. I consider that acceptable, since no single row corresponds to the slice, but the click must not throw. The colour comes from the fixed word "Others" and not from the full title, so it does not jump when the count goes from 3 to 4. It goes through the same ColorUtils.getColorForApi that rows use, which means a row actually named "Others" would share the colour, though it would keep its own id and lack the count in its title.

With the closing slice there are two places that build a pie series, so I want one private helper that takes title, id, colour and value, used by both. The row loop then shrinks to a single call per row. Each series still carries one record with only a y value. I keep the helper specific to the pie, because Difference mode needs more on its series than that, and drawing it in would only widen the change.

There are two smaller consequences. Every row in the list is now read on each redraw, not just the ones shown, which costs time linear in the number of rows; one cell read per row seems affordable, though a very large model is worth a look. And getChartMaxItemCount() is protected, so a subclass may return something small. With a maximum of 1 and several rows, the pie becomes a single slice for all of them, which is more honest than one row filling the circle. Math.max keeps the number of shown rows from going below zero. The method's meaning shifts slightly for anyone overriding it, so it gets a comment saying that the closing slice is included in the count.

Tests should pin the boundary first: a list exactly as long as the maximum yields one slice per row and no closing slice, and one row more yields exactly the maximum number of series. Beyond that, they should check that the slice values sum to the total of all numeric cells, that the count in the title matches the rows gathered, that a NaN among the remaining rows does not spread, and that the closing slice keeps its id across two updates. A selection longer than the maximum deserves a case as well, since it takes the same path as the full data. For Difference mode, one case showing that no gathered bar appears is enough.

@@ -4,8 +4,9 @@
  * chart settings and the selection handler's runner all call updateChart. updateChart builds a
  * dataset according to the portlet's display mode: a pie of the sort column's numeric values in
  * Base and Compare mode, and a diffing chart of percentages in Difference mode. If two or more
- * rows are selected, only those rows are charted; otherwise the model's full data is charted, cut
- * to a maximum series count. createContent must run before the menu, toolbar and context-menu
+ * rows are selected, only those rows are charted; otherwise the model's full data is charted. Both
+ * are held to a maximum series count: a pie gathers the rows that do not fit in one closing slice,
+ * the diffing chart leaves them out. createContent must run before the menu, toolbar and context-menu
  * methods, because they use the chart and the display-mode manager that it creates.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics;
@@ -73,6 +74,17 @@
 	APDP extends AnalyticsPortletRecordSupportDataProvider<TDMT, ADMC, ADM>>
 	
 	extends AnalyticsPortletRecordSupportViewer<TDMT, ADMC, ADM, APDP> {
+	
+	/**
+	 * Names the closing pie slice that stands for all rows without a slice of their own.
+	 */
+	private static final String REMAINDER_NAME = "Others";
+	
+	/**
+	 * Stays the same across redraws. It is random and not name-based, so it cannot equal the ID of
+	 * a row that happens to be called "Others".
+	 */
+	private static final UUID REMAINDER_ID = UUID.randomUUID();
 		
 	/**
 	 * Created lazily by getSelectionAware and shared by the chart and the table selection handler,
@@ -288,6 +300,10 @@
 		return chart;
 	}
 
+	/**
+	 * The greatest number of series in the chart; in a pie this includes the closing slice for the
+	 * rows that do not fit.
+	 */
 	protected int getChartMaxItemCount() {
 		return ChartConstants.PIE_CHART_MAX_SERIES_COUNT;
 	}
@@ -366,6 +382,49 @@
 		return ColorUtils.getColorForApi(getNameForRecord(record));
 	}
 	
+	/**
+	 * Reads a cell as a number; cells that are not Numbers count as 0.
+	 */
+	private double getNumericValue(TDMT record, int column) {
+		Object value = getTableConfiguration().getValueForColumn(record, column);
+		return value instanceof Number ? ((Number)value).doubleValue() : 0;
+	}
+	
+	/**
+	 * Builds one pie slice: a series that holds a single record with only a y value.
+	 */
+	private GenericSeries createPieSeries(String title, UUID id, RgbColor color, double val) {
+		GenericRecord gRecord = new GenericRecord();
+		gRecord.setY(val);
+		List<GenericRecord> recordList = new ArrayList<GenericRecord>(1);
+		recordList.add(gRecord);
+		
+		GenericSeries series = new GenericSeries();
+		series.setTitle(title);
+		series.setId(id);
+		series.setColor(color);
+		series.setRecords(recordList);
+		return series;
+	}
+	
+	/**
+	 * Builds the closing pie slice: the sum of the given rows, with their number in the title.
+	 */
+	private GenericSeries createRemainderSeries(List<TDMT> remainder, int column) {
+		double sum = 0;
+		for(TDMT record : remainder){
+			double val = getNumericValue(record, column);
+			// A single NaN would turn the whole sum into NaN, so such cells add nothing.
+			if(!Double.isNaN(val)){
+				sum += val;
+			}
+		}
+		
+		// The color depends on the fixed name only, so it does not change with the row count.
+		return createPieSeries(REMAINDER_NAME + " (" + remainder.size() + ")", REMAINDER_ID,
+				ColorUtils.getColorForApi(REMAINDER_NAME), sum);
+	}
+	
 	private GenericChartDataset handleDiffUpdate() {
 		ChartType currentChartType = getChartConfiguration().getChartType();
 		// The type is switched and the legend hidden only when leaving another chart type, so a
@@ -393,7 +452,8 @@
         }
         
         // Keeps the first entries in list order; if the maximum were 10, a list of 25 rows would
-        // keep rows 0 to 9.
+        // keep rows 0 to 9. Percentages of different rows cannot be added up, so unlike in the pie
+        // the other rows are left out and not gathered.
         if(items.size() > getChartMaxItemCount()){
         	// Copied because subList is only a view of the model's list.
         	items = new ArrayList<TDMT>(items.subList(0, getChartMaxItemCount()));
@@ -455,30 +515,22 @@
         	items = ((AnalyticsPortletRecordSupportDataProvider<TDMT, ADMC, ADM>) getDataProvider()).getDataModel().getData();
         }
         
+        // If not all rows fit, the last place goes to the slice that stands for the others; if the
+        // maximum were 10, a list of 25 rows would show rows 0 to 8 and gather the other 16.
+        List<TDMT> remainder = new ArrayList<TDMT>();
         if(items.size() > getChartMaxItemCount()){
-        	items = new ArrayList<TDMT>(items.subList(0, getChartMaxItemCount()));
-        }
-		
-        List<GenericSeries> chartSeries = new ArrayList<GenericSeries>(items.size());
+        	int shownCount = Math.max(0, getChartMaxItemCount() - 1);
+        	remainder.addAll(items.subList(shownCount, items.size()));
+        	items = new ArrayList<TDMT>(items.subList(0, shownCount));
+        }
+		
+        List<GenericSeries> chartSeries = new ArrayList<GenericSeries>(items.size() + 1);
         for(TDMT record : items){
-        	Object value = tableConfig.getValueForColumn(record, sortColumn);
-        	double val = 0;
-        	// Cells that are not Numbers give a slice of 0.
-        	if(value instanceof Number){
-        		val = ((Number)value).doubleValue();
-        	}
-        	
-        	GenericSeries series = new GenericSeries();
-        	series.setTitle(getNameForRecord(record));
-        	series.setId(getUUIDForRecord(record));
-        	series.setColor(getColorForRecord(record));
-        	// Each series holds one record with only a y value, which is one pie slice per row.
-        	List<GenericRecord> recordList = new ArrayList<GenericRecord>(1);
-        	GenericRecord gRecord = new GenericRecord();
-        	gRecord.setY(val);
-        	recordList.add(gRecord);
-        	series.setRecords(recordList);
-        	chartSeries.add(series);
+        	chartSeries.add(createPieSeries(getNameForRecord(record), getUUIDForRecord(record),
+        			getColorForRecord(record), getNumericValue(record, sortColumn)));
+        }
+        if(!remainder.isEmpty()){
+        	chartSeries.add(createRemainderSeries(remainder, sortColumn));
         }
         
         return new GenericChartDataset(chartSeries, getChartConfiguration());
